The rule listing only understands two levels. A rule whose parent is itself a child, a grandchild for instance, never appears in the listing, even though it exists and can be saved and updated. As the rule tree grows deeper, those rules vanish from the page that lists them. The listing should show every rule that hangs below a top-level rule, at any depth. Each rule should come directly after its parent, followed by its own descendants, and siblings should keep the order the mapper returns. Listings that have only two levels must come out exactly as they do today.

Today selectAll loads every rule through selectAllRule and walks the list once looking for rules whose pid is 0. For each of those it appends the rule, then scans the whole list again and appends every rule whose pid equals that rule's id. Nothing looks any further down. A rule whose parent is a child rather than a top-level rule matches neither test, so it is dropped. The comment above the method says as much. The header comment also describes the result as a two-level listing, so the limit is deliberate, but it no longer fits a rule tree that can nest.

Take A(id 1, pid 0), B(id 2, pid 1), C(id 3, pid 2) and D(id 4, pid 0). The present code yields A, B, D. C is lost because its pid is 2, B is not top-level, and B is only ever placed as a child. What I want is A, B, C, D. For the documented two-level example, A(1, 0), B(2, 1) and C(3, 0), both the old and the new code must give A, B, C.

The natural shape is a depth-first walk. Each rule is followed by its children, and each child is followed by its own children. The question is how to find children. I could keep the nested scan and make it recursive, but then every level rescans the whole list, so the already quadratic comparison count gets worse. Instead I group the flat list once by pid into a map from parent id to the list of its children, in the order the mapper returned them. Each lookup is then a single map access, and the whole listing costs one pass to group plus one visit per rule.

Grouping by pid has a useful side effect. The top-level rules are simply the group stored under pid 0, so the walk can start from key 0 and needs no special case for roots. The recursion appends each rule of a group and then descends into the group keyed by that rule's id. The order within a group is the mapper's order, which is the same order the present inner loop produces for children and the outer loop produces for parents. That is why two-level data comes out unchanged.

Ids and pids are read into primitive long locals. The present code compares getPid against 0 and against the unboxed id, so an assignment to long is probably fine whether the getters return boxed or primitive values. A null pid or id would fail on unboxing. The present comparisons already unbox pid, so I don't think this adds a new failure. The map keys are boxed Long values produced from those locals, so lookups compare by value and not by reference, the same concern the existing comment about longValue addresses.

Cycles need care. With recursion, a rule that can reach itself would loop until the stack overflows. Starting from pid 0, this can only happen if some rule has id 0. That rule's children are all the pid-0 rules, itself included. delete refuses ids that are not positive, which suggests ids are normally positive, but the data might not honour that. I keep a set of ids already placed in the listing and skip a rule whose id is already in it. That stops the recursion and also guarantees no rule appears twice.

That guard does change one odd case. Today a rule with id 0 and pid 0 is emitted as a parent and then again as its own child, and every other top-level rule is emitted a second time under it. With the guard each rule appears once. I think that is the only sensible behaviour, and the method comment will say that no rule appears more than once.

Rules whose chain of parents never reaches a top-level rule still do not appear. That includes a rule pointing at a missing parent and members of a cycle that has no root. Listing them would need a decision about where they go, and the task is only about depth. I keep that behaviour and write it into the comment in place of the old sentence about deeper nesting. The remark about n squared comparisons also goes, since it stops being true.

The header comment at the top of the file promises a two-level listing of parents, each followed by its children. It has to be rewritten to describe the depth-first listing. The method comment gets a three-level example, so the stated behaviour can be checked against the code.

The work splits into two private helpers. One groups the list by pid. The other appends a group with its descendants, taking the map, the visited set and the output list. selectAll then shrinks to loading, grouping, one call starting at 0L, and setting the result. I place the grouping helper next to the mapper field and the recursive one at the end of the class, so the public methods keep their places. The new imports are HashMap, HashSet, Map and Set from java.util. Nothing in the service interface changes, and ResultModel still carries a plain list of UserRuleModel, so whatever renders it keeps working. The only difference is that more rules may be present.

Recursion depth equals the depth of the rule tree, which for permission rules is a handful of levels, so stack use is not a concern. The order of the HashMap itself does not matter, because iteration always goes through the per-parent lists, which are ArrayLists filled in input order.

A test should pin down several cases. The two-level example must still give A, B, C. The three-level example must give A, B, C, D with C right after B. Siblings must keep the input order, for instance two children of A listed as 5 then 2 must come out 5, 2. An orphan with a pid pointing nowhere must be absent. A rule with id 0 and pid 0 must appear once and must not recurse forever. An empty list from the mapper must give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Serves user rules through UserRuleMapper, with the same ResultModel envelope and argument checks
  * as the group service: code -1 plus a message on rejection or mapper failure. selectAll also
- * reorders the flat rule list into a two-level listing of parents, each followed by its children.
+ * reorders the flat rule list into a depth-first listing that starts from the top-level rules,
+ * in which every rule is followed by all of its descendants, at any depth.
  */
 package com.ralberel.service.impl;
 
@@ -11,7 +12,11 @@
 import com.ralberel.service.UserRuleService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +26,23 @@
 
     @Autowired
     private UserRuleMapper userRuleMapper;
+
+    /**
+     * 按父节点id分组，组内保持查询结果中的顺序
+     */
+    private Map<Long, List<UserRuleModel>> groupByPid(List<UserRuleModel> ruleList) {
+        Map<Long, List<UserRuleModel>> childrenByPid = new HashMap<>();
+        for (UserRuleModel rule : ruleList){
+            long pid = rule.getPid();
+            List<UserRuleModel> children = childrenByPid.get(pid);
+            if (children == null){
+                children = new ArrayList<>();
+                childrenByPid.put(pid, children);
+            }
+            children.add(rule);
+        }
+        return childrenByPid;
+    }
 
     @Override
     public ResultModel findOne(int id) {
@@ -36,29 +58,20 @@
 
     @Override
     public ResultModel selectAll() {
-        // For rules A(id 1, pid 0), B(id 2, pid 1) and C(id 3, pid 0), the output is A, B, C.
-        // Rules nested deeper than one level, or whose parent is not top-level, do not appear. The
-        // nested scan makes n squared comparisons.
+        // For rules A(id 1, pid 0), B(id 2, pid 1), C(id 3, pid 2) and D(id 4, pid 0), the output
+        // is A, B, C, D: every rule follows its parent at any depth, and siblings keep the order in
+        // which the mapper returns them. Rules whose chain of parents does not reach a top-level
+        // rule do not appear, and no rule appears more than once.
         ResultModel result = new ResultModel();
         // 查出所有的数据
         List<UserRuleModel> ruleList = userRuleMapper.selectAllRule();
+        // 按父节点id分组，顶层节点的pid为0
+        Map<Long, List<UserRuleModel>> childrenByPid = groupByPid(ruleList);
         // 声明返回页面的数据列表
         List<UserRuleModel> mRuleList = new ArrayList<>();
-        // 遍历所有数据，把每个父节点加入列表，其子节点紧跟在父节点之后
-        for (UserRuleModel rule : ruleList){
-            if (rule.getPid() == 0){
-                // 父节点
-                mRuleList.add(rule);
-                for (UserRuleModel childRule : ruleList){
-                    // Unboxing the id to a primitive long makes this a numeric comparison rather
-                    // than a reference comparison of boxed values.
-                    if (rule.getId().longValue() == childRule.getPid()){
-                        // 子节点
-                        mRuleList.add(childRule);
-                    }
-                }
-            }
-        }
+        Set<Long> visited = new HashSet<>();
+        // 从顶层节点开始，每个节点之后紧跟其全部子孙节点
+        appendWithDescendants(0L, childrenByPid, visited, mRuleList);
         result.setResult(mRuleList);
         return result;
     }
@@ -111,4 +124,24 @@
         }
         return result;
     }
+
+    /**
+     * 依次加入pid下的每个节点，并在其后紧跟它的子孙节点
+     */
+    private void appendWithDescendants(long pid, Map<Long, List<UserRuleModel>> childrenByPid,
+                                       Set<Long> visited, List<UserRuleModel> mRuleList) {
+        List<UserRuleModel> children = childrenByPid.get(pid);
+        if (children == null){
+            return;
+        }
+        for (UserRuleModel rule : children){
+            long id = rule.getId();
+            // 已加入过的节点不再加入，避免数据成环时无限递归
+            if (!visited.add(id)){
+                continue;
+            }
+            mRuleList.add(rule);
+            appendWithDescendants(id, childrenByPid, visited, mRuleList);
+        }
+    }
 }
